The OX quiz result screen misbehaves when it is opened without a usable level number. If the intent carries no "ox_level_no", the heading reads "OX 퀴즈 0단계를 …" and "play again" starts level 0. If the intent has no extras at all, the screen crashes while it opens. Levels 1 and up must look and behave exactly as they do now. When there is no usable level number, the screen should still show both scores and the finished or not-completed result. It should not name a level that does not exist, and it should not offer to replay one.

The screen gets its level number from `i.getExtras().getInt("ox_level_no")`. That single number drives three things. It is printed into `txtLevelHeading` as "OX 퀴즈 "+ox_levelNo+"단계를 ". It chooses the icon in `mainicon_setting()` when the last score is 100. It is passed on to `OX_QuizPlayActivity` when `btnPlayAgain` is pressed. Nothing checks the value before it is used in those three places.

Two failures follow from that. First, `Bundle.getInt(key)` returns 0 when the key is missing. An intent that has extras but no "ox_level_no" therefore yields level 0. The field's own initialiser, `int ox_levelNo=1;`, suggests someone expected a fallback of 1, but that initialiser is always overwritten, so it never takes effect. Second, `getIntent().getExtras()` is null for an intent with no extras at all, and the call on it throws during `onCreate`. The play activity probably always sets the extra, but this screen is a plain activity that anything can start, and it should not depend on that.

Here is what the present code produces when the extra is missing and the stored last score is 90. The heading reads "OX 퀴즈 0단계를 " plus the not-completed string. The icon is the lock. Pressing play again starts `OX_QuizPlayActivity` with `ox_level_no` set to 0, which is a level that probably does not exist. When the extras bundle is missing entirely, the screen never appears.

The obvious small fix is to keep 1 as the default, as the field initialiser hints. I reject that. The stored scores are not tied to any level, so showing "1단계" when level 1 was not played misstates the result. Replaying level 1 would also be a guess. I would rather the screen admit it has no level. In that case it shows both scores and the finished or not-completed result with a heading that names no level, and it disables the replay button. The close button and the multiplay button do not depend on the level, so they keep working unchanged.

I also considered rejecting every number above 6, since `mainicon_setting()` only knows levels 1 to 6. I do not know that higher levels never exist, though. Cutting them off could break replay for a real level. The upper bound therefore stays as it is: a level 7 keeps its numbered heading, keeps its replay, and keeps the layout's icon, as documented today. The only values I treat as unusable are numbers below 1, and the missing extra falls into that group because it reads as 0.

For reading the value I switch to `Intent.getIntExtra("ox_level_no", NO_LEVEL)`. That covers both the missing key and the missing bundle in one call, with no separate null check on the extras. A small private `readLevelNo` wraps it and maps anything below 1 to `NO_LEVEL`, which is 0. That keeps the reading logic in one place and makes the rule easy to test. A `hasLevel()` method answers whether the field holds a usable level. Both `onCreate` and `onClick` ask it, so they cannot disagree.

The heading text is currently built twice, once for each result string. Only the level part changes with this fix, so I move the construction into `levelHeading(int)`. It takes the string resource for the result. With a level, it returns exactly "OX 퀴즈 "+ox_levelNo+"단계를 "+result, which is the same text as now. Without a level, it returns "OX 퀴즈를 "+result. The object particle still comes right before the result string, as it does in the numbered form, so that string should read naturally in both forms. The score test itself is still `ox_lastLevelScore==100`, and the lock and `mainicon_setting()` branches are unchanged.

For a finished run without a level, `mainicon_setting()` matches none of its six cases. It leaves the icon from the layout, as it already does for any number outside 1 to 6. I considered forcing the lock there. The lock means "not completed", though, and that would contradict the heading. So I leave the icon alone and extend that method's comment to say that "no level" is one of the cases left to the layout.

The replay button is disabled in `onCreate` right after the level is read. The buttons have already been looked up by then, so `btnPlayAgain` is not null at that point. In `onClick` I also return early with a short toast when there is no level. A disabled button does not deliver clicks, but `performClick` from a test or an accessibility service could still reach the handler. The early return means level 0 can never be started from this screen.

I set the field's initialiser to `NO_LEVEL` and add a comment saying so. The old value of 1 misled readers, and 0 now describes the state before `onCreate` reads the intent. The field keeps its name and its package visibility, so any code that reads `ox_levelNo` still finds it. The class header comment gets a sentence about the level-less case, because it currently describes only the two result headings.

The first example is the normal path: "ox_level_no" is 3 and the last score is 100. Today that gives "OX 퀴즈 3단계를 " plus the finished string, `cat_icon_3`, and a replay of level 3. After the fix, `readLevelNo` returns 3, `hasLevel()` is true, `levelHeading` builds the identical string, the icon is the same, and replay still passes 3.

The second example is a missing extra with a score of 90. The heading becomes "OX 퀴즈를 " plus the not-completed string, the icon is the lock, and `btnPlayAgain` is disabled. With no extras bundle at all, the screen now opens with that same level-less layout instead of throwing. A value of -2 is treated like 0.

The result screen is also opened in a test through `QuizTestSupport.startNext`. That launch probably comes from the play activity with the level set, so those tests keep seeing the same heading and icon. New tests should pin down four cases. An intent with level 3 and a score of 100 gives the unchanged heading and `cat_icon_3`. An intent without the extra gives the level-less heading and a disabled replay button. An intent with no extras opens without an exception. A `performClick` on the disabled replay button starts no activity and leaves the screen open.

Nothing else in the file needs to change for this. The scores are read from the same preference keys, the DAO is still opened and closed as before, and back still only shows its toast.

@@ -2,7 +2,8 @@
  * Shows the end-of-level result for the OX quiz from the total score and last level score stored
  * in shared preferences. A last score of exactly 100 counts as finished and shows the level's
  * icon, while any other score shows the not-completed heading and a lock. The three buttons replay
- * the same level, close the screen, or open After_OxLevelsActivity.
+ * the same level, close the screen, or open After_OxLevelsActivity. When the intent carries no
+ * level number of 1 or more, the heading names no level and the replay button is disabled.
  */
 package com.torletor.quiz6_2;
 
@@ -27,8 +28,11 @@
 	private TextView txtLevelTotalScore;
 	private Button btnFinish,btnPlayAgain,btnOXMultiPlay;
 	private ImageView complete_icon;
+	// Level number used when the intent carries none that can be played.
+	private static final int NO_LEVEL=0;
 	int ox_levelStaus=1;
-	int ox_levelNo=1;
+	// Stays NO_LEVEL until onCreate reads the intent, and afterwards when it has no usable level.
+	int ox_levelNo=NO_LEVEL;
 	int ox_lastLevelScore=0;
 	int ox_totalScore=0;
 	DAO db;
@@ -64,23 +68,23 @@
 
 		Intent i = getIntent();
 		// Expects "ox_level_no" in the intent; it sets the heading number, the icon and the level
-		// replayed by btnPlayAgain.
-		ox_levelNo=i.getExtras().getInt("ox_level_no");
+		// replayed by btnPlayAgain. Without a level number of 1 or more the heading names no level
+		// and btnPlayAgain is disabled, since there is no level to replay.
+		ox_levelNo=readLevelNo(i);
+		if(!hasLevel()){
+			btnPlayAgain.setEnabled(false);
+		}
 
 
 		// Only exactly 100 counts as finished; a score of 90 shows the not-completed text and the
 		// lock.
 		if(ox_lastLevelScore==100){
-			txtLevelHeading.setText("OX 퀴즈 "+
-					ox_levelNo+"단계를 "+
-					getResources().getString(R.string.finished));	
+			txtLevelHeading.setText(levelHeading(R.string.finished));
 			mainicon_setting();
 
 		}else{
 
-			txtLevelHeading.setText("OX 퀴즈 "+
-					ox_levelNo+"단계를 "+
-					getResources().getString(R.string.not_completed));
+			txtLevelHeading.setText(levelHeading(R.string.not_completed));
 
 			complete_icon.setImageResource(R.drawable.lock);
 		}
@@ -90,6 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlayAgain:
+			// The button is disabled without a level, but a direct performClick still lands here.
+			if(!hasLevel()){
+				Toast.makeText(this, "다시 할 단계가 없습니다.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i2=new Intent(this,OX_QuizPlayActivity.class);
 			i2.putExtra("ox_level_no", ox_levelNo);
 			startActivity(i2);
@@ -121,8 +130,35 @@
 		db.closeDatabase();
 	}
 	/**
-	 * Levels 1 to 6 each get their own icon; any other level number leaves the icon set in the
-	 * layout.
+	 * Reads "ox_level_no" from the intent. A missing extra, an intent without any extras and a
+	 * number below 1 all give NO_LEVEL.
+	 */
+	private int readLevelNo(Intent intent) {
+		int levelNo=intent.getIntExtra("ox_level_no", NO_LEVEL);
+		if(levelNo<1){
+			return NO_LEVEL;
+		}
+		return levelNo;
+	}
+
+	private boolean hasLevel() {
+		return ox_levelNo!=NO_LEVEL;
+	}
+
+	/**
+	 * Heading for the given result string; it names the level only when there is one.
+	 */
+	private String levelHeading(int resultResId) {
+		String result=getResources().getString(resultResId);
+		if(!hasLevel()){
+			return "OX 퀴즈를 "+result;
+		}
+		return "OX 퀴즈 "+ox_levelNo+"단계를 "+result;
+	}
+
+	/**
+	 * Levels 1 to 6 each get their own icon; any other level number, and no level at all, leaves
+	 * the icon set in the layout.
 	 */
 	private void mainicon_setting() {
 		if(ox_levelNo ==1){
